In loadRecommend, the recommend page is drawn while the banner and selection replies are still being combined. If showHomeData throws, the failure is therefore treated as a failed load, just like a malformed reply. The view should receive the three lists only once the combined result has been delivered successfully. Display faults should stop passing for load errors, while parse failures should still be reported as load errors.

The function passed to Observable.zip does two jobs today. It parses the three replies into banners, right covers and left covers, and then it calls showHomeData itself before returning an empty string. The observer's onSuccess body is empty, so the success callback plays no part in showing anything. The cause of the problem is this placement: zip treats anything thrown from its function as a failure of the stream, and showHomeData sits inside that function.

Take three well-formed replies, with empty arrays for the banners and for both "data" values, and a view whose showHomeData throws an IllegalStateException. Under the present lines the exception leaves apply, zip turns it into onError, and the observer is told that the load failed although every reply arrived and parsed. Under the new lines apply finishes normally, the result is delivered, and the exception arises in onSuccess, outside zip's error conversion. What happens to it next depends on HttpObserver, which probably lets it propagate; that is worth checking. Now take a second reply that is not valid JSON: JSON.parseObject still throws inside apply in both versions, so it still becomes onError and showHomeData is still not called.

I want parsing to stay in the zip function for exactly that reason. Moving all of it to onSuccess would be shorter, but a malformed reply would then lose its route to onError. The parsed lists therefore need a way across to onSuccess, whose parameter is a String. A small holder with three typed fields does this without serialising the beans again. I prefer it to three final lists filled with addAll, because addAll would fail on a null list, whereas the holder passes on whatever getBeanList returns, just as the locals do now. The holder is created inside loadRecommend rather than kept as a presenter field, so two overlapping loads cannot mix their lists.

The returned string now matters, because onSuccess has to run for the page to appear. I do not want the display to hinge on how HttpObserver treats an empty string, so the function returns the type 0 selection reply, an ordinary server reply of the kind the observer probably already handles. onSuccess ignores its text and reads the holder. That reply cannot be null at this point, since RxJava does not emit null items. The header comment says the lists are pushed from inside the zip function, so it has to change too.

A test should pin down three things with a fake view: good replies lead to one showHomeData call with the banners, right covers and left covers in that order; a malformed selection reply leads to onError and no showHomeData call; and a view that throws from showHomeData does not make zip signal onError.

@@ -1,7 +1,7 @@
 /*
  * Fills a HomeView's recommend page and reloads its book lists through RetrofitService.
- * loadRecommend zips a banner reply with selection types 0 and 1, each of 10 items. It pushes all
- * three parsed lists to showHomeData from inside the zip function. loadSelection fetches one type,
+ * loadRecommend zips a banner reply with selection types 0 and 1, each of 10 items. The zip function
+ * only parses them, and onSuccess passes all three to showHomeData. loadSelection fetches one type,
  * and in both methods type 0 parses as BookCoverRightBean while any other type parses as
  * BookCoverLeftBean.
  */
@@ -30,6 +30,15 @@
 public class RecommendPresenter extends BasePresenter<HomeView> {
 
     /**
+     * The parsed lists of one loadRecommend call, kept until they are shown.
+     */
+    private static class HomeData {
+        List<BannerBean> banners;
+        List<BookCoverRightBean> rightBeans;
+        List<BookCoverLeftBean> leftBeans;
+    }
+
+    /**
      * 推荐
      */
     public void loadRecommend() {
@@ -39,22 +48,25 @@
         observables.add(RetrofitService.getInstance().getBanner("1", ""));
         observables.add(RetrofitService.getInstance().getSelection(0, 10));
         observables.add(RetrofitService.getInstance().getSelection(1, 10));
+        // Filled by the zip function and read by onSuccess. Each call has its own.
+        final HomeData homeData = new HomeData();
         // There is no try/catch here. A parse failure thrown from this function becomes an onError
         // for the HttpObserver, and showHomeData is then not called.
         Observable.zip(observables, new Function<Object[], String>() {
             @Override
             public String apply(Object[] objects) {
-                List<BannerBean> banners = FastJSONParser.getBeanList((String) objects[0], BannerBean.class);
+                homeData.banners = FastJSONParser.getBeanList((String) objects[0], BannerBean.class);
 
                 // Selection type 0 (index 1) parses its "data" array as right covers, and type 1
                 // (index 2) as left covers.
                 JSONObject right = JSON.parseObject((String) objects[1]);
-                List<BookCoverRightBean> rightBeans = FastJSONParser.getBeanList(right.getString("data"), BookCoverRightBean.class);
+                homeData.rightBeans = FastJSONParser.getBeanList(right.getString("data"), BookCoverRightBean.class);
 
                 JSONObject left = JSON.parseObject((String) objects[2]);
-                List<BookCoverLeftBean> leftBeans = FastJSONParser.getBeanList(left.getString("data"), BookCoverLeftBean.class);
-                getView().showHomeData(banners, rightBeans, leftBeans);
-                return "";
+                homeData.leftBeans = FastJSONParser.getBeanList(left.getString("data"), BookCoverLeftBean.class);
+                // The HttpObserver takes a String, so the type 0 reply is passed on to reach
+                // onSuccess, which reads homeData instead of the text.
+                return (String) objects[1];
             }
         })
                 .doAfterTerminate(new Action() {
@@ -71,6 +83,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        getView().showHomeData(homeData.banners, homeData.rightBeans, homeData.leftBeans);
                     }
                 });
     }
